When the system recreates the create-player screen, for example on rotation, the form keeps its visible text but forgets the choices behind it. The birthday and membership dates, year-only mode, position and club fall back to their starting values, so a player can be saved with dates that differ from those on screen. After recreation, dates, year-only mode and position must survive and match what is shown, and the position field must stay usable. The club should survive a rotation. Where it can't be kept, or a create request was already running, the club field should be empty and ask again.

The form keeps its data in two places. Text lives in the input fields, while the real choices live in properties of the activity: three calendars, yearOnly, team and selectedRole. The header comment states the consequence: createPlayer takes dates from the three calendars rather than the text fields, and a field's text only decides whether its date is sent. That split is fine as long as both halves live and die together.

They don't when the activity is recreated. Android saves the text of an edit field that has an id and puts it back after onCreate, and it does the same for a switch's checked state. The layout probably does nothing to turn that off. The properties get no such treatment: onCreate moves birthdayCalendar back twenty years, sets memberFromCalendar to 1 July of the season and memberToCalendar to a year ahead, and never looks at savedInstanceState for any of them. The screen then shows old text over fresh defaults.

Take a form opened on 10 March 2025. The birthday default is 10 March 2005 and the end default is 10 March 2026. The user picks 3 May 1999 and 30 June 2025, then rotates. Under the present lines both fields still read as picked, but the calendars hold 10 March 2005 and 10 March 2026 again, and those are the dates that go out. Nothing warns the user, because the end field never carries an error, whatever it holds. With the new lines the bundle carries 1999, 4, 3 and 2025, 5, 30 (months count from zero), the calendars are set from them, and both fields are written again from the calendars.

Year-only mode drifts in the same way. yearOnly starts as false, so after a rotation the switch can come back checked while the property says full date, and the property is what travels with the birthday. The comment above onClickBirthday relies on the two being in step. I save the property and set the switch from it after the platform has restored its views, so the property has the last word.

The restore has to sit at a particular point in onCreate. The defaults must come first, so that a missing key simply leaves a default in place. The pickers, the initial start text and the year picker must come after, because each of them reads a calendar. The year picker matters most here: its value is taken from birthdayCalendar once, when the dialog is built, so a later restore would leave it opening on the default year. I therefore put all three defaults ahead of the pickers and restore between the two groups.

Restoring everything in onRestoreInstanceState would be the obvious alternative, but it runs only after onCreate has finished, too late for the year picker. It is the right place for the visible half, though. Once the superclass has put the field texts back, I reformat every date field that has text from its calendar and leave empty ones empty. An end date that was never picked therefore stays unsent, and a start field the user had emptied stays empty despite the default written in onCreate. Reformatting also helps when the language changed in between, since the old text would otherwise keep the old language's date style.

I store year, month and day rather than a millisecond value. The form deals in calendar days, and a stored instant could land on a neighbouring day if the time zone changes before the screen returns. The time of day is whatever the new calendar carries, just as it is for the defaults today.

The position needs a little more care. I save the valueId of selectedRole, which is what ends up in the request, and look it up again in filteredPositions. An index would be smaller, but it points at the wrong entry if the list comes back different. If no entry matches, selectedRole stays null and the field stays empty, so nothing is shown that would not be sent.

I don't want the platform restoring the dropdown's text by itself. Putting text into an AutoCompleteTextView the ordinary way runs its filter, which shrinks the adapter to matching entries, while the click listener indexes straight into filteredPositions. After a restore, a click on the first visible row could then select a different position. So I turn off saving for that one view and write the text with filtering off. The text is the position's toString, the same string the widget inserts when an entry is clicked.

The dropdown is also created disabled, and something outside onCreate enables it, probably the team selection. If I brought back the team but not that flag, the user would have a club and a dead position field. The enabled flag is saved and restored with the rest.

The team is the awkward one. DetailedTeam is a whole object, and I have no ground to assume it can be written to a bundle. Saving only an id would not do either, since the assignment takes the object itself. Handing the instance over through onRetainCustomNonConfigurationInstance covers rotation and other configuration changes without any such assumption. The hook is deprecated, but it fits one reference and needs no further library. It still has to be checked that BaseAccountActivity does not use the same hook for something of its own.

After process death that handover is empty. The team is then null, and a restored club name would claim a choice that isn't there, so I clear the field and let showValidationErrors ask for a team. The same path serves a recreation while a create request is running. Today the lost team happens to keep the create button hidden there, and a handed-over team would bring the button back and invite a second, identical player. So nothing is handed over while the progress layout is visible, and the form asks for the club again.

Existing callers keep working. CreatePlayerUpdater and ConfirmClickListener call updateBirthdayText and showValidationErrors, the latter reads NO_VALUE, and all of these keep their names and meaning. A first opening has no saved state, so the defaults and the early team error are what they are now. Several comments have to follow the code: those that describe the calendars, team and selectedRole as set only from defaults or clicks, and the one that refers to the end date's minimum by a line number, which would now point somewhere else.

Tests should recreate the activity with a picked birthday, an end date, year-only mode and a position, and compare the properties as well as the texts. One case should leave the end date empty and expect it to stay empty. One should restore from a bundle without a handed-over team and expect an empty club field and a hidden create button, and one should recreate while progress is visible and expect the same. A last case should open the restored dropdown and check that all positions are offered and that a click selects the row it shows.

@@ -2,7 +2,9 @@
  * Collects the data for a new player and sends a create request for it. The data covers names,
  * birthday or birth year, position, jersey number, team and membership period. onCreate builds the
  * binding from the inflated layout, then prepares the position dropdown, the three date pickers,
- * the year picker and the team dialog, and registers the back callback. Text edits run
+ * the year picker and the team dialog, and registers the back callback. When the activity is
+ * recreated, the choices held outside the text fields come back as well: dates, year-only mode and
+ * position from the saved state, the team only across a configuration change. Text edits run
  * showValidationErrors and updateSubmitButton, so the create button only shows when the form
  * passes isFormComplete. createPlayer takes dates from the three calendars rather than the text
  * fields; a field's text only decides whether its date is sent.
@@ -69,17 +71,18 @@
      */
     lateinit var binding: ActivityCreatePlayerBinding
     /**
-     * Starts twenty years before now (set in onCreate) and is always passed to the new player,
-     * together with yearOnly.
+     * Starts twenty years before now, or on the saved date when the activity is recreated (both set
+     * in onCreate). It is always passed to the new player, together with yearOnly.
      */
     val birthdayCalendar: Calendar = Calendar.getInstance()
     /**
-     * Set in onCreate to 1 July of the season's starting year; also the lower bound for the
-     * end-date picker.
+     * Set in onCreate to 1 July of the season's starting year, or to the saved date; also the lower
+     * bound for the end-date picker.
      */
     val memberFromCalendar: Calendar = Calendar.getInstance()
     /**
-     * Set in onCreate to one year after now; also the upper bound for the start-date picker.
+     * Set in onCreate to one year after now, or to the saved date; also the upper bound for the
+     * start-date picker.
      */
     val memberToCalendar: Calendar = Calendar.getInstance()
     
@@ -89,17 +92,18 @@
     val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
     /**
-     * Flipped by onClickYearOnly; when true the birthday is shown as a year only.
+     * Flipped by onClickYearOnly and kept in the saved state; when true the birthday is shown as a
+     * year only.
      */
     var yearOnly = false
     /**
-     * Stays null until a team is chosen. isFormComplete requires it, and createPlayer reads its
-     * teamId with !!.
+     * Stays null until a team is chosen or handed over by the instance that a configuration change
+     * replaced. isFormComplete requires it, and createPlayer reads its teamId with !!.
      */
     var team: DetailedTeam? = null
     /**
-     * Set by the position dropdown. Its valueId becomes the client id for both the assignment and
-     * the player, so it is null when nothing was picked.
+     * Set by the position dropdown, or looked up again from the saved state. Its valueId becomes
+     * the client id for both the assignment and the player, so it is null when nothing was picked.
      */
     var selectedRole: Position? = null
     lateinit var birthdayPicker: DatePickerDialog
@@ -233,11 +237,14 @@
         }
         filteredPositions = filteredList
 
-        // The dropdown is created disabled, so selectedRole stays null until the dropdown is
-        // enabled.
+        // The dropdown is created disabled, so on a first opening selectedRole stays null until the
+        // dropdown is enabled. restoreFormState may enable it again and bring a position back.
         val adapter = ArrayAdapter(this, R.layout.item_in_dropdown, filteredPositions)
         (binding.positionView as AutoCompleteTextView).setAdapter(adapter)
         (binding.positionView as AutoCompleteTextView).isEnabled = false
+        // The view must not restore its own text: that would filter the adapter, and a click's
+        // index would no longer match filteredPositions. restoreFormState writes the text instead.
+        (binding.positionView as AutoCompleteTextView).isSaveEnabled = false
         (binding.positionView as AutoCompleteTextView).setOnItemClickListener { _, _, position, _ ->
             selectedRole = filteredPositions[position]
             // A new position does not change completeness today, but the button is refreshed
@@ -245,11 +252,9 @@
             updateSubmitButton()
         }
 
-        // The default birthday is the current day twenty years ago, and the picker's maximum stops
-        // future dates.
+        // All three default dates are set before a saved state is applied and before any picker is
+        // built. The default birthday is the current day twenty years ago.
         birthdayCalendar.set(Calendar.YEAR, birthdayCalendar.get(Calendar.YEAR) - 20)
-        birthdayPicker = createDatePicker(birthdayCalendar, DatePickedAction(this, 0))
-        birthdayPicker.datePicker.maxDate = Date().time
 
         // the membership starts on 1 July of the current season
         val now = Calendar.getInstance()
@@ -262,16 +267,29 @@
 
         // Month 6 is July. The time of day stays at the moment the calendar was created.
         memberFromCalendar.set(baseYear, 6, 1)
+        // The membership ends one year from now by default.
+        memberToCalendar.set(Calendar.YEAR, memberToCalendar.get(Calendar.YEAR) + 1)
+
+        // The saved choices replace the defaults here, because the pickers, the start field and the
+        // year picker below all read the calendars.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+
+        // The birthday picker's maximum stops future dates.
+        birthdayPicker = createDatePicker(birthdayCalendar, DatePickedAction(this, 0))
+        birthdayPicker.datePicker.maxDate = Date().time
+
         // The start field is filled at once, so a start date counts as chosen and is sent unless
-        // cleared. showValidationErrors then runs with no team, so the team error shows
-        // immediately.
+        // cleared. On a first opening showValidationErrors then runs with no team, so the team
+        // error shows immediately.
         memberFromPicker = createDatePicker(memberFromCalendar, DatePickedAction(this, 1))
         ((binding.memberPeriod as MemberPeriodBinding).memberFromText as TextView)
             .setText(dateFormat.format(memberFromCalendar.time))
         showValidationErrors()
 
-        // The end field is left empty, so no end date is sent unless one is picked.
-        memberToCalendar.set(Calendar.YEAR, memberToCalendar.get(Calendar.YEAR) + 1)
+        // The end field is left empty here, so no end date is sent unless one is picked or the
+        // field's text comes back with the saved view state.
         memberToPicker = createDatePicker(memberToCalendar, DatePickedAction(this, 2))
 
         // The team dialog uses the FDDialog theme and hosts a search controller whose list is
@@ -313,7 +331,7 @@
                 numberPicker.minValue = currentYear - 100
                 numberPicker.maxValue = currentYear
                 numberPicker.wrapSelectorWheel = false
-                // Opens on the default birthday's year, twenty years ago.
+                // Opens on the birthday's year: twenty years ago by default, or the restored year.
                 numberPicker.value = birthdayCalendar.get(Calendar.YEAR)
 
                 // OK hands the picker to a ConfirmClickListener tagged 0; Cancel only closes the
@@ -326,6 +344,106 @@
         // Registered with this activity as lifecycle owner, so it is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Saves the choices that the views do not save themselves. The text fields keep their own text,
+     * and the team goes through onRetainCustomNonConfigurationInstance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveDate(outState, STATE_BIRTHDAY, birthdayCalendar)
+        saveDate(outState, STATE_MEMBER_FROM, memberFromCalendar)
+        saveDate(outState, STATE_MEMBER_TO, memberToCalendar)
+        outState.putBoolean(STATE_YEAR_ONLY, yearOnly)
+        outState.putString(STATE_ROLE_ID, selectedRole?.valueId)
+        outState.putBoolean(STATE_POSITION_ENABLED, (binding.positionView as AutoCompleteTextView).isEnabled)
+    }
+
+    /**
+     * Hands the chosen team to the next instance across a configuration change. After process death
+     * there is nothing to hand over, and the team has to be chosen again.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // While a create request runs, the team is held back. The next instance would otherwise
+        // offer the create button for a player that is already being created.
+        val requestRunning = (binding.progressLayout as RelativeLayout).visibility == View.VISIBLE
+        return if (requestRunning) null else team
+    }
+
+    /**
+     * Runs after onCreate. The superclass puts the field texts back first; then everything visible
+     * is brought in line with the choices that restoreFormState has already applied.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        (binding.yearOnlySwitch as SwitchCompat).isChecked = yearOnly
+        // An unset birthday stays empty, as it does in onClickYearOnly.
+        if ((binding.birthdayText as TextInputEditText).text.toString().isNotEmpty()) {
+            updateBirthdayText()
+        }
+
+        val memberPeriod = binding.memberPeriod as MemberPeriodBinding
+        refreshDateText(memberPeriod.memberFromText as TextInputEditText, memberFromCalendar)
+        refreshDateText(memberPeriod.memberToText as TextInputEditText, memberToCalendar)
+
+        // Without a team, the restored name would show a choice that no longer exists.
+        if (team == null) {
+            (binding.teamText as TextInputEditText).setText("")
+        }
+
+        showValidationErrors()
+        updateSubmitButton()
+    }
+
+    /**
+     * Applies the saved choices over the defaults. It needs the binding, the filtered positions and
+     * the dropdown adapter, and must run before the pickers are built.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreFormState(state: Bundle) {
+        restoreDate(state, STATE_BIRTHDAY, birthdayCalendar)
+        restoreDate(state, STATE_MEMBER_FROM, memberFromCalendar)
+        restoreDate(state, STATE_MEMBER_TO, memberToCalendar)
+        yearOnly = state.getBoolean(STATE_YEAR_ONLY, false)
+
+        // The position is found by its value id, since the list may have changed in between. An
+        // unknown id leaves the field empty and no position selected.
+        val positionView = binding.positionView as AutoCompleteTextView
+        val roleId = state.getString(STATE_ROLE_ID)
+        if (roleId != null) {
+            selectedRole = filteredPositions.firstOrNull { it.valueId == roleId }
+        }
+        // false keeps the adapter unfiltered, so the dropdown still offers every position.
+        selectedRole?.let { positionView.setText(it.toString(), false) }
+        positionView.isEnabled = state.getBoolean(STATE_POSITION_ENABLED, false)
+
+        team = lastCustomNonConfigurationInstance as? DetailedTeam
+    }
+
+    /**
+     * Stores the calendar day rather than an instant, so a time zone change cannot shift the date.
+     */
+    private fun saveDate(outState: Bundle, key: String, calendar: Calendar) {
+        outState.putIntArray(
+            key,
+            intArrayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    /**
+     * Leaves the calendar on its default when the state holds no date for the key.
+     */
+    private fun restoreDate(state: Bundle, key: String, calendar: Calendar) {
+        val date = state.getIntArray(key) ?: return
+        calendar.set(date[0], date[1], date[2])
     }
 
     /**
@@ -486,8 +604,18 @@
     }
 
     /**
-     * The switch state, not yearOnly, decides which picker opens; onClickYearOnly keeps the two in
-     * step.
+     * Writes the calendar's date into a field that already has text. An empty field stays empty,
+     * because its date counts as not chosen.
+     */
+    private fun refreshDateText(field: TextInputEditText, calendar: Calendar) {
+        if (field.text.toString().isNotEmpty()) {
+            field.setText(dateFormat.format(calendar.time))
+        }
+    }
+
+    /**
+     * The switch state, not yearOnly, decides which picker opens; onClickYearOnly and
+     * onRestoreInstanceState keep the two in step.
      */
     fun onClickBirthday(view: View?) {
         hideKeyboard()
@@ -534,8 +662,8 @@
             memberFromCalendar.get(Calendar.MONTH),
             memberFromCalendar.get(Calendar.DAY_OF_MONTH)
         )
-        // The start can't be picked later than the current end; together with the end's minimum at
-        // 502, this keeps the range from inverting through the pickers.
+        // The start can't be picked later than the current end; together with the end's minimum in
+        // onClickMemberTo, this keeps the range from inverting through the pickers.
         memberFromPicker.datePicker.maxDate = memberToCalendar.timeInMillis
         memberFromPicker.datePicker.touchables[0].performClick()
         memberFromPicker.show()
@@ -556,5 +684,13 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Keys of the saved form state. Each date is stored as year, zero-based month and day.
+        private const val STATE_BIRTHDAY = "createPlayer.birthday"
+        private const val STATE_MEMBER_FROM = "createPlayer.memberFrom"
+        private const val STATE_MEMBER_TO = "createPlayer.memberTo"
+        private const val STATE_YEAR_ONLY = "createPlayer.yearOnly"
+        private const val STATE_ROLE_ID = "createPlayer.roleId"
+        private const val STATE_POSITION_ENABLED = "createPlayer.positionEnabled"
     }
 }
